On Android 6.0 and above, tapping call on a home-service row and confirming, when the phone permission has not been granted yet, only brings up the permission prompt. If the user grants it, nothing is dialled. The holder does not keep the number, so the activity that receives the result has no way of knowing what to call. The user has to tap and confirm a second time. After a grant, the confirmed call should go through on its own. A denied or dismissed prompt should still place no call. The hosting activity should only have to pass the permission result along.

When the positive button of the confirmation dialog is pressed, the row reads `data.getContactNo()` into `num` and branches on `Build.VERSION.SDK_INT >= 23`. If `ContextCompat.checkSelfPermission` reports that CALL_PHONE is not granted, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, using `REQUEST_CODE_ASK_CALL_PHONE`, and stops there. The header comment states this outright: the holder does not dial and leaves any call after the grant to whatever receives the result. The trouble is that whatever receives the result is the hosting activity, and by then `num` is a local inside an anonymous listener that has already returned. The activity has the request code but not the number. It also cannot tell which row was tapped, because the holders are created by the adapter and recycled as the list scrolls. So the confirmed call is lost, and the user has to find the row, tap it and confirm the dialog again.

The fix needs two things. The number has to survive until the result arrives, and there has to be one place the activity can hand the result to. I plan to keep the number in a private static field, `sPendingNum`, set just before `requestPermissions` is called. A public static method, `onRequestPermissionsResult(Activity, int, String[], int[])`, mirrors the platform callback so an activity can forward its arguments unchanged. The method lives next to `REQUEST_CODE_ASK_CALL_PHONE`, which is already public and static for this same purpose, so the activity still deals with one class for the whole call flow.

I considered the alternatives that suggest themselves. An instance method on the holder is no use, because the activity holds no reference to the holder that asked, and that holder may since have been rebound to another listing. A callback interface set on each holder would have to be threaded through the adapter's `new HomeServiceHolder(parent)`. That would change a constructor other code relies on, just to carry a single string. Reopening the confirmation dialog after the grant would ask the user to confirm twice for one decision. A static String holds no Context or view, so it cannot leak the activity the way a static holder reference could.

Only the latest request is kept. The permission dialog is modal, so the user cannot confirm a second row while one request is outstanding. If the number is somehow set twice, the newer one is the one the user last confirmed, and the newer one is what should be dialled.

Inside the method, a request code other than `REQUEST_CODE_ASK_CALL_PHONE` returns false and leaves `sPendingNum` alone, so an activity that forwards every result does not disturb a pending call that belongs to another request. For our code, the method first takes the pending number and clears the field, so the number is used at most once whatever the outcome. If nothing was pending, it returns true and does nothing. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths, and calls `PhoneUtils.callPhone(activity, num)` only when an entry for `Manifest.permission.CALL_PHONE` carries `PackageManager.PERMISSION_GRANTED`. `callPhone` is already called with a Context and a String elsewhere in this file, and an Activity is a Context, so the call matches the existing usage.

I chose to read the grant from the result arrays rather than calling `ContextCompat.checkSelfPermission` again. The arrays are what the platform delivers for this exact request, and they also cover the interrupted case. When the prompt is dismissed without an answer, Android delivers empty arrays. The loop then runs zero times, nothing is dialled and the pending number is dropped. That is the same outcome as a denial, which is what a dismissed prompt should mean.

The return value tells the activity whether the result was this holder's. It is true whenever the request code matches, whether or not a call was placed, so the activity can stop handling the result there. It is false otherwise, so the activity can go on to its own codes.

Here is an example. Suppose the listing's contact number is 12345 and the device runs API 23 or later without the permission. Today the user confirms "您确定要拨打12345吗？", the prompt appears, the user grants, the result arrives with code 123 and no call is made. With the new lines, confirming sets `sPendingNum` to "12345" and then requests the permission as before. When the activity forwards code 123, permissions {CALL_PHONE} and results {PERMISSION_GRANTED}, `callPhone(activity, "12345")` runs, the method returns true and the field is null again. If the same result arrives with {PERMISSION_DENIED}, no call is made, the method still returns true and the field is still cleared. So a later grant through system settings cannot trigger a call the user has already seen refused.

A second example is a result with code 7 while "12345" is pending. The method returns false and "12345" stays pending for the real result. On devices below API 23, or when the permission is already granted, the branches that call `PhoneUtils.callPhone(getContext(), num)` directly are untouched. They never set the field, so they behave exactly as they do today.

Some things stay as they are. Only the request branch gains one assignment, ahead of the unchanged `requestPermissions` call. The request code value 123 does not change, and the dialog text, title, buttons and the image loading in `setData` are left alone. The `(Activity) getContext()` cast is as it was, and the comment above it still holds.

The header comment now says the holder does not dial and leaves the call to the receiver, which would become false, so it has to be rewritten to describe the held number and the forwarding method. The Javadoc on `REQUEST_CODE_ASK_CALL_PHONE` should say how the activity is expected to use it. On the caller side, the hosting activity's `onRequestPermissionsResult` probably needs a single forwarding line; whether it already overrides that callback still has to be checked. Until it forwards, behaviour is exactly what it is now, so nothing breaks in the meantime.

A test should pin down four cases. A granted CALL_PHONE result for code 123 dials the held number once and clears it. A denied result and an empty result dial nothing but still clear it. A result with any other code returns false and keeps the number. A call to the method with nothing pending returns true and dials nothing. It is also worth checking that a second result for 123 after a successful call does not dial again, since the field is cleared before the grant is examined.

@@ -3,8 +3,9 @@
  * that asks for confirmation in a dialog before dialing the listing's contact number. Dialing goes
  * through PhoneUtils.callPhone. On API 23 and above it does so only if CALL_PHONE is already
  * granted; otherwise the permission is requested from the hosting activity with
- * REQUEST_CODE_ASK_CALL_PHONE and this holder does not dial, leaving any call after the grant to
- * whatever receives that result.
+ * REQUEST_CODE_ASK_CALL_PHONE and the confirmed number is held back. The hosting activity passes
+ * its permission result to onRequestPermissionsResult, which dials the held number if CALL_PHONE
+ * was granted and drops it otherwise.
  */
 package com.TalraVik.lyg.viewholder;
 
@@ -39,9 +40,15 @@
 
     /**
      * Request code sent with the permission request, so the activity's permission callback can
-     * recognise it.
+     * recognise it and hand the result to onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Number whose call was held back while CALL_PHONE was being requested, or null when no
+     * request is outstanding. Only the latest request is kept.
+     */
+    private static String sPendingNum;
 
     public HomeServiceHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_service);
@@ -49,6 +56,33 @@
         tv_home_title = (TextView) $(R.id.tv_home_title);
         tv_home_type = (TextView) $(R.id.tv_home_type);
         tv_home_call = (ImageView) $(R.id.tv_home_call);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult with its arguments
+     * unchanged. For REQUEST_CODE_ASK_CALL_PHONE the held number is dialled if CALL_PHONE was
+     * granted, and dropped in every case, so it is used at most once. Returns true when the
+     * result belongs to this request code, whether or not a call was made, and false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return false;
+        }
+        final String num = sPendingNum;
+        sPendingNum = null;
+        if (num == null) {
+            return true;
+        }
+        // A dismissed prompt arrives with empty arrays and dials nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                PhoneUtils.callPhone(activity, num);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +122,8 @@
                                             getContext(), Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 // 6.0及以上未授权时动态申请打电话权限
+                                // Held until the activity forwards the result.
+                                sPendingNum = num;
                                 ActivityCompat.requestPermissions(
                                         (Activity) getContext(),
                                         new String[] { Manifest.permission.CALL_PHONE },
